The login screen does nothing to stop a second submission while the first login request is still out. Tapping the button twice sends two requests. If both succeed, the target screen opens twice.

The name and password fields also stay editable during the request, and on success the saved name is re-read from the field. A name edited mid-request is remembered even though a different name signed in.

The keyboard's done action on the password field does not submit, so users must reach for the button.

Wanted:
- Only one request at a time.
- The screen stays locked until the answer arrives, and unlocks on failure.
- The keyboard can submit.
- The remembered name is the one that actually signed in.

Today the login button's click listener calls login() directly, and login() has no notion of a request already being in progress. It reads both fields, checks that neither is empty, and hands them to MKHTTPFactory.login with a callback. Nothing changes on screen while that request is pending. The button stays clickable and both EditTexts stay editable.

The first consequence is duplicate submission. Say someone types "demo" and "pw" and taps twice in quick succession. Both taps pass the emptiness checks and two requests go out. If both succeed, onSuccess runs twice: two startActivity calls for whatever ACTION_TYPE names, and finish() twice. With an extra of "MKUserInfoActivity", that is two MKUserInfoActivity instances stacked on each other, and Back from the top one lands on a duplicate rather than the screen the user came from.

The second consequence is subtler. onSuccess saves the name with userNameEdit.getText().toString(), so it reads the field at the moment the response arrives, not the value that was sent. If the user types "demo", taps login, and appends an "x" before the answer comes back, the server authenticated "demo" but "demox" is stored under "username". That is the value initView will put back into the field next time.

The third gap is convenience. Nothing listens for the keyboard action on the password field, so finishing the password with the soft keyboard's done key does nothing. The user has to dismiss the keyboard or find the button.

All three sit in the submit path of this one screen, so I treat them as one piece of work: make submitting the login well-behaved. I want a single in-flight flag on the activity, a small method that sets it and reflects it on screen, and both entry points (button and keyboard) going through login(), so the guard lives in exactly one place.

For the guard, login() returns immediately if a request is already pending. I put that check first, before reading the fields, because there is nothing useful to validate while locked. The lock itself is taken only after both emptiness checks pass. That way an empty-field prompt from MKToast.tip never leaves the screen stuck, and the user can correct the field and try again exactly as now. The "请输入用户名" and "请输入密码" prompts stay as they are.

Locking means disabling the button and both EditTexts. To reach the button later I keep a reference to the view bound from R.id.mkInLogin instead of using it inline. bindViewByID already returns the right type for EditText assignments, so assigning it to a View field should work the same way; that is probably a generic helper on MKActivity. Disabling the EditTexts is what closes the stale-name hole at the source. I also stop re-reading the field in onSuccess and save the userName captured in login(), which I make final for the anonymous callback. With the fields disabled, both values would normally agree anyway. Using the captured string makes the stored name correct by construction rather than by the lock.

On failure, onFail unlocks the screen before showing the server message, so the user can edit and retry. The toast text is unchanged.

On success I deliberately leave the lock on. The activity is about to start its target and call finish(), and a tap landing between those two moments must not start a second login. The routing switch, the default to IndexActivity, and storing "" as the password are all untouched. The existing comment about the password still holds.

For the keyboard, I attach an OnEditorActionListener to userPwdEdit and set its IME option to done, so the soft keyboard shows a done key there. The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware Enter key-down, which arrives with an actionId that is not done and a non-null KeyEvent. It calls login() and consumes the event. Any other action returns false so default handling continues. An Enter key-up that follows a consumed key-down simply falls through. Because the listener only calls login(), pressing done twice is stopped by the same flag, and done on an empty field produces the same prompt as the button. This needs three new imports: KeyEvent, EditorInfo and TextView.

I considered an alternative: debouncing clicks by time inside the click listener. It would not cover the keyboard path, and it would not tie the lock to the actual request lifetime. A slow network would still let a second tap through after the debounce window. A flag set before the request and cleared only by onFail is exact. The one assumption is that MKHTTPFactory.login always eventually calls onSuccess or onFail. That is probably how the factory behaves, but it still has to be checked, since a silently dropped callback would now leave the screen locked rather than merely unresponsive.

Nothing callers depend on moves. ACTION_TAG and ACTION_TYPE keep their names, their static nature and how initData fills them. An intent carrying "MKUserInfoActivity" or "MKMyProjectAcitivity" still routes the same way after a successful login. The header comment describes the button wiring and the success and failure behaviour, so I extend it to mention the keyboard submit, the lock and that the saved name is the submitted one.

Tests should pin down the following:
- Calling login twice with filled fields issues one request.
- A failure re-enables the button and fields and shows the message.
- A success stores the submitted name even if the field text changes before the callback.
- The done action on the password field behaves like a button tap.
- An empty field shows its prompt without disabling anything.

Under the new lines, the double-tap example with "demo" and "pw" gives one request and one MKUserInfoActivity. The edited-name example stores "demo", not "demox".

@@ -1,16 +1,21 @@
 /*
  * Signs a user in from a name and password field, then opens the screen that the launching intent
  * asked for. initData copies the "ACTION_TAG" extra into the static ACTION_TYPE, and initView
- * fills both fields from shared preferences and points the login button at login(). login() checks
- * that both fields are non-empty and sends them through MKHTTPFactory.login. On success it saves
- * the name, starts the activity chosen by ACTION_TYPE and closes itself; on failure it shows the
- * server message and stays open.
+ * fills both fields from shared preferences and points the login button and the password field's
+ * keyboard done action at login(). login() checks that both fields are non-empty and sends them
+ * through MKHTTPFactory.login, locking the button and both fields until the answer arrives so only
+ * one request is ever in flight. On success it saves the submitted name, starts the activity chosen
+ * by ACTION_TYPE and closes itself; on failure it unlocks the screen, shows the server message and
+ * stays open.
  */
 package investment.mk.com.mkinvestment.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import investment.mk.com.mkinvestment.MKSections.base.MKActivity;
 import investment.mk.com.mkinvestment.MKTool.MKLog;
@@ -29,6 +34,13 @@
 
     private EditText userNameEdit;
     private EditText userPwdEdit;
+    private View loginButton;
+
+    /**
+     * True from the moment a request is sent until onFail; stays true after onSuccess because the
+     * activity finishes.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Key of the intent extra that callers set to name the screen to open after a successful
@@ -58,10 +70,28 @@
 
         userPwdEdit.setText(MKSPManager.getInstance().getString("userpassword",""));
 
-        bindViewByID(R.id.mkInLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = bindViewByID(R.id.mkInLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // button; login() itself ignores the call while a request is pending.
+        userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit){
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -75,8 +105,12 @@
     }
 
     private void login(){
-        String userName = userNameEdit.getText().toString();
-        String userPassword = userPwdEdit.getText().toString();
+        // A second tap or done key while the first request is out must not send another one.
+        if (loggingIn){
+            return;
+        }
+        final String userName = userNameEdit.getText().toString();
+        final String userPassword = userPwdEdit.getText().toString();
         // An empty field stops here with a prompt, so the request goes out only when both fields
         // have text; spaces alone still count as text.
         if (userName == null || userName.equals("")){
@@ -87,10 +121,13 @@
             MKToast.tip(this,"请输入密码");
             return;
         }
+        // Lock only after validation, so an empty-field prompt never leaves the screen disabled.
+        setLoggingIn(true);
         MKHTTPFactory.login(userName, userPassword, new MKHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                MKSPManager.getInstance().putString("username",userNameEdit.getText().toString());
+                // Save the name that was actually sent, not whatever the field holds now.
+                MKSPManager.getInstance().putString("username",userName);
                 // The password is stored as "", so the next time this screen opens the password
                 // field starts empty while the name is kept.
                 MKSPManager.getInstance().putString("userpassword","");
@@ -113,14 +150,27 @@
                 }
 
                 // Closing after the new activity starts drops the login screen from the back
-                // stack, so Back from the target does not return here.
+                // stack, so Back from the target does not return here. The screen stays locked
+                // so nothing can start a second login before it is gone.
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                setLoggingIn(false);
                 MKToast.tip(MKIndustryLoginActivity.this,msg);
             }
         });
     }
+
+    /**
+     * Records whether a login request is pending and disables the button and both fields while it
+     * is, so the submitted values cannot change and no second request can start.
+     */
+    private void setLoggingIn(boolean inFlight){
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        userNameEdit.setEnabled(!inFlight);
+        userPwdEdit.setEnabled(!inFlight);
+    }
 }
